The location test never proves that a replaced logo really reaches the server. Both pictures written to the phone hold the same bytes, and after the second logo is chosen only the ending of the stored name is checked. A backend or form that kept the old image under the new name would still pass. The test should fail whenever the image served after an edit is not the one just picked. Please also cover an owner who picks one logo, changes their mind and picks another before adding the location: the last picture must be the one served.

The setup writes logo.png and logo2.png into the shared pictures folder, but both calls pass the same png array to writeBytes. The two files therefore differ only in name. Any check that compares image content cannot tell which of them was uploaded, and that limits everything the test can say about replacing a logo.

The check after the second edit shows the consequence. It reads the record from the store and asserts that updated["logo"] ends with logo2.png. That is a statement about a string in a record and says nothing about the image behind it. The content check on the first logo is stronger, because it requests the address over HTTP and compares the response with png byte for byte.

Suppose the edit stores a name ending in logo2.png while the upload still carries the content of logo.png. Under the present lines endsWith("logo2.png") is true, so the test passes. Repeating the existing byte comparison against png would not help, because the stale content and the right content are the same array. The pictures have to differ first, and only then does a second comparison mean anything.

So I need a second picture with its own bytes, and it should be a real image, since the screens may decode what is picked. Appending a stray byte to png would make the arrays unequal, but it relies on decoders ignoring trailing data. Another encoded literal would work too, yet nobody can review one by eye. I prefer to build a small grey PNG from its documented parts, which needs only ByteBuffer, CRC32, ByteArrayOutputStream and DeflaterOutputStream from the standard library.

The format is small enough for this. A PNG is a fixed eight-byte signature followed by chunks, and each chunk holds a length, a four-letter type, the data and a checksum over type and data. For a 2x1 image the header chunk carries 13 bytes: width 2, height 1, bit depth 8, and zeros for greyscale and the default methods. The pixel data before compression is a single row of three bytes, namely the filter byte 0 and two grey bytes of 0x80. The end chunk has no data, so it takes 12 bytes in all.

The existing picture is documented as 1x1, so the two headers already disagree on the width, 1 against 2. The arrays are thus unequal by construction, whatever the compressor produces for the pixel row. The generated array is also held in a property, so the bytes written to the phone and the bytes expected from the server are the same object within one test. A different compressor version could not cause a false failure.

With that in place, the stale-upload example turns out differently. The stored name still ends with logo2.png, so the old assertion passes, but the next one compares otherPng with the served bytes and gets the 1x1 picture. assertArrayEquals then fails. When the edit uploads the right file, the server returns otherPng and both assertions hold. I keep the name check, because it still describes how the record is stored.

For the address after the edit I take the name from the store record rather than reopening the edit form from the list. The location's name does not change in that step, so waiting for its row would not prove that the list has already fetched the new record, and a form opened too early could still carry the old address. The record is what the test already reads at this point. The address rule is the one asserted for the first logo: the ixrilor.base_url property, then uploads/, then the stored name.

That rule and the HTTP request are now needed in several places, so both become private helpers, logoAddress and served. The first logo's assertions keep their meaning: the form's address must equal the built one, must start with ApiClient.IMAGEURL, and must return png. The helper for the address accepts Any?, because the test calls toString on values from the record elsewhere, which suggests they are not typed as strings. If the server answers with an error page, its body does not match the picture and the comparison fails as it should.

The second gap is choosing twice on the add form. The present flow submits once without a logo, to see the validation snackbar, and then picks exactly once. A form that holds on to the first choice, or uploads the first file, would not be caught there. An owner correcting a wrong pick is an ordinary action, and with distinguishable pictures it becomes easy to test: pick logo.png, pick logo2.png, submit, and expect otherPng from the server.

I make this a separate test method instead of stretching the long flow. Adding a second location inside that flow would change its row lists and the adapter position it relies on. A separate method needs the same permissions and pictures, so the setup moves into preparePhone, which both methods call before they open any screen. pickLogo can be used twice as it is, since it looks up the latest dialog after each tap and matches the entry by file name.

I do not know from these lines whether the backend's store is reset between test methods, so the new case cleans up after itself. It deletes the location it added, checks the same deletion message as the main flow, and waits until two rows remain. Either way, the main flow then finds its two seeded stations, in whichever order the methods run. For the logo I assert only the served content in the new case, because how the add form composes the stored name is not something this case needs to fix.

What remains to be confirmed is the behaviour of the app itself. I expect the add form to replace its selection on the second pick, which is probably how it works, but a failure there would be a real defect rather than a reason to soften the assertion. It is also worth checking that the upload does not re-encode the picture. The exact comparison for the first logo already demands that on the add path, and the new one demands it after an edit as well.

@@ -1,7 +1,10 @@
 /*
  * Runs the location flow as the company owner. It adds a location with a logo picked from the
  * phone and checks that the logo is served back from the test backend and drawn in the row. It
- * then edits the details first without and then with a new logo, and finally deletes the location.
+ * then edits the details first without and then with a new logo, checks that the new logo is
+ * served too, and finally deletes the location. A second case picks two logos before adding and
+ * checks that the last one is served. The two images have different bytes, so a stale logo cannot
+ * pass for the new one.
  * Permissions are granted and two image files are written to the shared pictures folder before any
  * screen opens, so the picker can find them. A successful add starts a new list, which is kept as
  * reloaded.
@@ -47,14 +50,65 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.Base64
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class LocationsTest {
 
     /** A 1x1 PNG, as a photo on the phone. */
     private val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==")
+
+    /** A 2x1 grey PNG, as a second photo whose bytes differ from the first. */
+    private val otherPng = greyPng(2, 1)
+
+    /** Builds a plain grey PNG of the given size. */
+    private fun greyPng(width: Int, height: Int): ByteArray {
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // Bit depth 8 and colour type 0 (greyscale), then the default compression, filter and
+        // interlace methods.
+        val header = ByteBuffer.allocate(13).putInt(width).putInt(height).put(byteArrayOf(8, 0, 0, 0, 0)).array()
+        // Each row is the filter byte 0 followed by one grey byte per pixel.
+        val pixels = ByteArrayOutputStream()
+        DeflaterOutputStream(pixels).use { out ->
+            repeat(height) {
+                out.write(0)
+                out.write(ByteArray(width) { 0x80.toByte() })
+            }
+        }
+        return signature + pngChunk("IHDR", header) + pngChunk("IDAT", pixels.toByteArray()) + pngChunk("IEND", ByteArray(0))
+    }
+
+    /** One PNG chunk: the data length, the type, the data and the checksum over type and data. */
+    private fun pngChunk(name: String, data: ByteArray): ByteArray {
+        val body = name.toByteArray(Charsets.US_ASCII) + data
+        val checksum = CRC32().apply { update(body) }.value.toInt()
+        return ByteBuffer.allocate(body.size + 8).putInt(data.size).put(body).putInt(checksum).array()
+    }
+
+    /** Grants the permissions and puts both photos in the shared pictures folder. */
+    private fun preparePhone() {
+        // Granting these up front means no permission prompt appears between the logo tap and the
+        // picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET)
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        File(pictures, "logo.png").writeBytes(png)
+        File(pictures, "logo2.png").writeBytes(otherPng)
+    }
+
+    /**
+     * The address of a stored logo. Relies on the ixrilor.base_url system property: the address is
+     * that base, then "uploads/", then the stored file name.
+     */
+    private fun logoAddress(logo: Any?): String = System.getProperty("ixrilor.base_url") + "uploads/" + logo
+
+    /** The bytes that a plain HTTP request to the address returns. */
+    private fun served(address: String): ByteArray =
+            OkHttpClient().newCall(Request.Builder().url(address).build()).execute().use { it.body!!.bytes() }
 
     /** Taps the logo, lets the permission check pass and picks the image in the picker. */
     private fun pickLogo(screen: android.app.Activity, name: String) {
@@ -71,12 +125,7 @@
 
     @Test
     fun addEditDeleteLocation_withLogoShownFromTheServer() {
-        // Granting these up front means no permission prompt appears between the logo tap and the
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET)
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        File(pictures, "logo.png").writeBytes(png)
-        File(pictures, "logo2.png").writeBytes(png)
+        preparePhone()
 
         val list = open(R.id.btnGasStationManagement, GasStationManagementMenu::class.java, R.id.btnLocation, ManageLocation::class.java)
         awaitRow(list, "Highway Station")
@@ -103,13 +152,11 @@
 
         // The logo address follows the base-URL setting, the server serves the uploaded image there, and the row shows it.
         val edit = openRow(reloaded, "City Point", EditLocation::class.java)
-        // Relies on the ixrilor.base_url system property: the logo address is that base, then
-        // "uploads/", then the stored file name.
-        assertEquals(System.getProperty("ixrilor.base_url") + "uploads/" + stored["logo"], edit.obj.logo)
+        assertEquals(logoAddress(stored["logo"]), edit.obj.logo)
         assertTrue(edit.obj.logo.startsWith(ApiClient.IMAGEURL))
-        // A plain HTTP request to the logo address must return exactly the picked bytes, which
-        // confirms the upload round trip.
-        assertArrayEquals(png, OkHttpClient().newCall(Request.Builder().url(edit.obj.logo).build()).execute().use { it.body!!.bytes() })
+        // The logo address must return exactly the picked bytes, which confirms the upload round
+        // trip.
+        assertArrayEquals(png, served(edit.obj.logo))
         // Adapter position 2 is the third row, the new location after the two seeded ones.
         val row = reloaded.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(2)!!.itemView
         AppTestSupport.await("the logo in the row") { row.findViewById<ImageView>(R.id.imgLocation).drawable is BitmapDrawable }
@@ -131,6 +178,9 @@
         // The second pick replaces the stored logo, whose name now ends with the new file name,
         // while the phone number from the earlier edit remains.
         assertTrue(updated["logo"].toString().endsWith("logo2.png"))
+        // The name alone does not prove the upload: the new address must return the second picture,
+        // not the first one under a new name.
+        assertArrayEquals(otherPng, served(logoAddress(updated["logo"])))
 
         deleteRow(reloaded, "City Point East")
         assertEquals("Location deleted successfully", snackbar(reloaded))
@@ -138,4 +188,30 @@
         // Deleting removes the record from the store, not just the row from the list.
         assertEquals(null, AppTestSupport.backend.store().byId("locations", stored["id"].toString()))
     }
+
+    @Test
+    fun addLocation_withTwoPicks_servesTheLastLogo() {
+        preparePhone()
+
+        val list = open(R.id.btnGasStationManagement, GasStationManagementMenu::class.java, R.id.btnLocation, ManageLocation::class.java)
+        awaitRow(list, "Highway Station")
+        val add = tap(list, R.id.btnAdd, Add_Location::class.java)
+        type(add, R.id.edtName to "Ring Road Station", R.id.edtAddress to "Ring Road 7", R.id.edtDealerName to "Ring Road Fuels",
+                R.id.edtMobile to "9830000002", R.id.edtTinNo to "24CCCCC0000C1Z5", R.id.edtGSTNo to "24CCCCC0000C1Z5X")
+        choose(add, R.id.spnrTankType, "20KL")
+        // The second pick happens before anything is sent, so only the last picture may arrive.
+        pickLogo(add, "logo.png")
+        pickLogo(add, "logo2.png")
+        submit(add)
+        assertEquals("Location added successfully", toast())
+        val reloaded = follow(add, ManageLocation::class.java)
+        awaitRow(reloaded, "Ring Road Station")
+        val stored = AppTestSupport.backend.store().where("locations", "l_name", "Ring Road Station").single()
+        assertArrayEquals(otherPng, served(logoAddress(stored["logo"])))
+
+        // Leaves only the two seeded locations behind.
+        deleteRow(reloaded, "Ring Road Station")
+        assertEquals("Location deleted successfully", snackbar(reloaded))
+        AppTestSupport.await("the list without Ring Road Station") { rows(reloaded).size == 2 }
+    }
 }
